One misbehaving collector can currently cut short a whole collection phase. If a collector throws while it is being configured, started or stopped, the collectors after it are never reached. The data harvester is then not started on resume or new session, and on stop or pause it keeps running. Unregistering disabled collectors is skipped too.

Each phase should carry on with the remaining collectors and its harvester step, so that a single fault costs only that collector's data. Callers must still receive the first exception once the phase has finished, with later ones attached to it as suppressed. Phases without failures should behave as before.

Every phase in CollectionOrchestrator has the same shape: a plain loop over collectorRepository.getCollectors(), followed in most cases by one closing step. For resume and startNewSessionCollection the closing step is dataHarvester.start(), for stop it is dataHarvester.stop(), and for applyConfigurations it is a second loop that unregisters collectors. Nothing in these loops handles an exception, so anything thrown by collectorService or by a collector leaves the function at once and takes the rest of the phase with it.

The worst case is stop, which pause also calls. Suppose the repository holds managed collectors A, B and C, and B throws an IllegalStateException when it is stopped. Today A is stopped, C is never asked to stop, and dataHarvester.stop() is not reached. The caller sees an exception, but C and the harvester may both still be working after a call whose only purpose is to halt them. With the new behaviour A and C are stopped, the harvester is stopped, and the same IllegalStateException then reaches the caller.

applyConfigurations has a subtler version of the problem. Say A fails isRunning and is unmanaged, and B passes isRunning but throws from configure. Today A is put into collectorsToUnregister, B's exception ends the function, and the second loop never runs, so A remains on the control board and in the repository although it has already been judged unwanted. After the change the first loop finishes, A is unregistered and removed, and B's exception is thrown last.

I considered simply catching and dropping the exceptions, but that would hide faults that callers can observe today. I want the opposite: the phase completes and the failure still surfaces. Throwing the first exception keeps the type and message that a caller would get now for the same fault. Any later exceptions are attached to it with addSuppressed, so they are not lost either. Wrapping everything in a new exception type would break a caller that catches a specific type, so I rule that out.

A try/finally around each loop is the other obvious option. It would secure the harvester step, but it would not help the collectors that come after the failing one, and an exception from the finally block would replace the original. The protection has to sit around each individual collector. Five phases need it, so I put it in a small private class, PhaseFailures, with an attempt function that records an exception and a rethrow function that throws the recorded one. A forEachCollector helper runs each collector's step through attempt, which lets the bodies of the phases stay as they are.

The guiding rule for the failing collector itself is that it gets what it gets today, and only the others gain. In startNewSessionCollection the start call and markPending therefore stay inside the same step. If start throws, that collector is not marked pending, which is sensible because it has probably produced nothing to wait for. The collectors after it are now started and marked, and the comment there has to mention the exception.

The same rule settles what happens to a disabled collector whose stop throws in applyConfigurations. It is added to collectorsToUnregister only after a successful stop, so a failing one stays on the control board and in the repository. I prefer this to removing it anyway, because a collector that has left the repository can no longer be reached by a later stop. If it stays, the next applyConfigurations call or the next stop tries it again. The function's documentation should say so.

In the second loop, unregister and remove belong together in one attempt. If unregister throws, the collector remains in the repository and the next applyConfigurations call can pick it up again. Two separate attempts could take it out of the repository while the control board still lists it, and no later pass over the repository would repair that.

The harvester calls also go through attempt. If they did not, an exception from dataHarvester.stop() would hide an earlier one from a collector. With both failing, the caller receives the collector's exception and finds the harvester's in its suppressed list. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself, and two steps could throw the same instance, so attempt compares the two references before it attaches anything.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one collector, so it should leave immediately as it does now. An exception thrown by getCollectors() itself, or by its iteration, also still escapes directly, because there is then no reliable list to continue with. The isRunning check does fall inside the guarded step, so a collector that cannot be checked is treated like any other failing collector.

There is one visible consequence for callers. After an exception from resume or startNewSessionCollection, the harvester has now been started, whereas today it has not if a collector caused the failure. That is the point of the change, since the healthy collectors need it, but a caller that treats the exception as a sign that nothing is running would be wrong. Whether any caller does so still has to be checked. When nothing fails, the order of calls is the same as before, and startImmediateCollection still leaves the harvester alone.

Tests should use three managed collectors with the middle one throwing, and check for each phase that the third is reached, that the harvester step happens where there is one, and that the very same exception instance comes out. Another test should make both a collector and the harvester fail in stop and look at the suppressed list. For startNewSessionCollection I would check that markPending is called for the first and third collectors only. For applyConfigurations I would check that a disabled collector is still removed when another one fails to configure, and that one failing to stop remains in the repository.

@@ -2,7 +2,8 @@
  * Drives the repository's collectors through configure, start, stop and new-session phases. Each
  * phase except stop is gated on the collector service's isRunning check, and only ManagedCollector
  * instances are ever started or stopped. Resume and new-session collection also start the data
- * harvester, while stop and pause halt it.
+ * harvester, while stop and pause halt it. An exception from one collector does not cut a phase
+ * short: the phase finishes first and then throws it, with any later exceptions suppressed in it.
  */
 package com.meltatec.client.android.sdk.collection
 
@@ -26,12 +27,14 @@
 
     /**
      * Collectors failing isRunning are stopped if managed, then removed from both control board
-     * and repository; the others are reconfigured from the configuration repository.
+     * and repository; the others are reconfigured from the configuration repository. A collector
+     * that fails to stop stays in both, so that a later call can try it again.
      */
     fun applyConfigurations() {
+        val failures = PhaseFailures()
         val collectorsToUnregister = ArrayList<Collector>()
 
-        for (collector in this.collectorRepository.getCollectors()) {
+        this.forEachCollector(failures) { collector ->
             if (!this.collectorService.isRunning(collector)) {
                 if (collector is ManagedCollector) {
                     this.collectorService.stop(collector)
@@ -44,9 +47,13 @@
 
         // Removal happens in this second loop, after iteration over getCollectors() has finished.
         for (collectorToUnregister in collectorsToUnregister) {
-            this.collectionControlBoard.unregister(collectorToUnregister.collectorID)
-            this.collectorRepository.remove(collectorToUnregister)
+            failures.attempt {
+                this.collectionControlBoard.unregister(collectorToUnregister.collectorID)
+                this.collectorRepository.remove(collectorToUnregister)
+            }
         }
+
+        failures.rethrow()
     }
 
 
@@ -56,13 +63,15 @@
     fun pause() = this.stop()
 
     fun resume() {
-        for (collector in this.collectorRepository.getCollectors()) {
+        val failures = PhaseFailures()
+        this.forEachCollector(failures) { collector ->
             if (collector is ManagedCollector && this.collectorService.isRunning(collector)) {
                 this.collectorService.start(collector)
             }
         }
 
-        this.dataHarvester.start()
+        failures.attempt { this.dataHarvester.start() }
+        failures.rethrow()
     }
 
     /**
@@ -70,38 +79,75 @@
      * untouched.
      */
     fun startImmediateCollection() {
-        for (collector in this.collectorRepository.getCollectors()) {
+        val failures = PhaseFailures()
+        this.forEachCollector(failures) { collector ->
             if (collector is ManagedCollector && this.collectorService.isRunning(collector) && collector.collectorID.mode == CollectionMode.Continuous) {
                 this.collectorService.start(collector)
             }
         }
+
+        failures.rethrow()
     }
 
     fun startNewSessionCollection() {
-        for (collector in this.collectorRepository.getCollectors()) {
+        val failures = PhaseFailures()
+        this.forEachCollector(failures) { collector ->
             if (this.collectorService.isRunning(collector)) {
                 if (collector is ManagedCollector) {
                     this.collectorService.start(collector)
                 }
                 // Every collector passing isRunning is marked pending, including unmanaged ones
-                // that were not started.
+                // that were not started. Only one whose start throws is left unmarked.
                 this.collectionControlBoard.markPending(collector.collectorID)
             }
         }
 
-        this.dataHarvester.start()
+        failures.attempt { this.dataHarvester.start() }
+        failures.rethrow()
     }
 
     /**
-     * Stops every managed collector without consulting isRunning, then stops the harvester.
+     * Stops every managed collector without consulting isRunning, then stops the harvester, even
+     * if some collector failed to stop.
      */
     fun stop() {
-        for (collector in this.collectorRepository.getCollectors()) {
+        val failures = PhaseFailures()
+        this.forEachCollector(failures) { collector ->
             if (collector is ManagedCollector) {
                 this.collectorService.stop(collector)
             }
         }
 
-        this.dataHarvester.stop()
+        failures.attempt { this.dataHarvester.stop() }
+        failures.rethrow()
+    }
+
+    private fun forEachCollector(failures: PhaseFailures, step: (Collector) -> Unit) {
+        for (collector in this.collectorRepository.getCollectors()) {
+            failures.attempt { step(collector) }
+        }
+    }
+
+    /**
+     * Keeps the first exception thrown during a phase and suppresses later ones in it.
+     */
+    private class PhaseFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = this.first ?: e.also { this.first = it }
+                // An exception cannot suppress itself.
+                if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            this.first?.let { throw it }
+        }
     }
 }
